The bet-flow dialog helper already lets callers register a quick-deposit callback, but no dialog ever uses it. A registered deposit listener is silently ignored, so a screen that wants to offer a top-up has to build its own dialog with its own styling. Please add a quick-deposit prompt to this helper. It should show a title, a description and two buttons. The positive button hands control to the registered quick-deposit callback, and the negative button just closes the prompt. The prompt should look and behave like the other modal dialogs here: full width, transparent window and not cancelable.

The class holds one field per callback interface, and each has a matching setCallback overload. Four of those fields are read by a dialog. The remove-all dialog uses callbackYesNo, the bet confirmation uses callbackConfirmBet, the price breakdown uses callbackBetPlaced, and the cancel listeners of the remove-all and bet-confirmation dialogs use callback. The fifth, callbackQuickDeposit, is stored by setCallback(CallbackQuickDeposit) and then never read. CallbackQuickDeposit declares onDepositClick, but nothing here can ever call it. That is a half-built feature. A caller can write setCallback((CommonDialog.CallbackQuickDeposit) () -> openDeposit()) and it compiles, but the lambda can never run.

The missing piece is a show method that presents the prompt and calls onDepositClick. It needs a layout with a title, a description and a yes/no pair of buttons. The remove-all dialog already inflates R.layout.dialog_remove_all_bets, and the code shows that layout carries tv_title, tv_desc, btn_yes and btn_no. I plan to reuse that layout rather than invent a resource id this class cannot be sure exists. The remove-all method recolours btn_yes red at runtime, which the code says overrides the layout's own style. The deposit prompt will skip that recolouring, so its positive button keeps the layout's default look and does not read as destructive.

Every show method begins with the same five statements. It creates a Dialog on ctx, sets a transparent ColorDrawable as the window background, requests Window.FEATURE_NO_TITLE, calls setContentView with the layout, and sets the window layout to MATCH_PARENT by WRAP_CONTENT. The ordering matters. The existing comment says the feature request has to precede setContentView, and the width has to be set after the content view. Only the remove-all copy carries those explanations; the other three repeat the lines without them. A fifth copy would be one more place where that ordering could drift. So I will move the sequence into a private createDialog(int layoutResId) that returns the prepared dialog, carrying the three existing comments along. All five show methods will then start with one call.

The helper keeps the exact order of the current statements: new Dialog, setBackgroundDrawable, requestWindowFeature, setContentView, setLayout. The four existing methods therefore behave exactly as before. Each still fills its views, attaches listeners, calls setCancelable(false) and shows the dialog afterwards, as they do now. The helper does not call show and does not set cancelability. Those steps stay visible in each method, next to the listeners that depend on them. The helper is private, so no caller sees a new name.

I also considered adding a flag to showRemoveAllBetsDialog to turn it into a deposit prompt. That method always calls callbackYesNo for both buttons and always paints the yes button red. Bending it would mean branching on callback type inside a method whose name promises something else. JalveDorDialog calls it with positional booleans, so adding a parameter would also disturb an existing call. A separate method keeps every existing signature untouched.

The new showQuickDepositDialog takes title, desc, positiveText and negativeText, in that order, which matches the remove-all method and not the reversed order of showDialogConfirmBet. It sets the two texts, labels the buttons and attaches one shared click listener. Like the other listeners, it dismisses the dialog first and then dispatches on the view id. Only btn_yes reaches callbackQuickDeposit.onDepositClick(). The negative button only dismisses, which mirrors how the cancel button of the bet confirmation works. The prompt also gets the same cancel listener as its siblings, forwarding to callback.dialogCancelled() when callback is set. It is non-cancelable like the rest, so back presses and outside touches do nothing.

Here is a concrete example. Say a screen registers a deposit lambda and calls showQuickDepositDialog("Low balance", "Top up to place this bet", "Deposit", "Later"). Today there is no such method, and the registered lambda is never invoked by anything. With the new lines, a full-width dialog shows "Low balance" above "Top up to place this bet", with buttons labelled "Deposit" and "Later". Tapping "Deposit" dismisses the dialog and runs the lambda once. Tapping "Later" dismisses it and runs nothing.

The existing dialogs give a second example, and it should stay the same. For showDialogConfirmBet, the current lines build a Dialog on ctx with a transparent background, no title and dialog_confirm_bet as content, at full width and wrapped height. With the new lines, createDialog(R.layout.dialog_confirm_bet) runs the same five calls in the same order. The spannable possible-win text, the button labels and the listener that follows all behave exactly as today.

There is one edge case I am deliberately keeping. If no quick-deposit callback has been registered, tapping "Deposit" throws a NullPointerException after the dialog is dismissed. The class header already says click handlers call their callback without a null check and that callers must set it first. The yes/no and confirm-bet paths behave the same way. Making only this path lenient would be inconsistent, and the header contract covers it. The method's comment will repeat that the callback must already be set.

Another subtlety is the overloaded setCallback. A class that implements both CallbackQuickDeposit and, say, CallbackYesNo needs a cast to pick an overload, as the existing comment warns. That does not change, and nothing here alters the overloads. The header comment lists the dialog kinds this class builds, so I will extend the list to mention the quick-deposit prompt. Its sentence about each show method creating a new Dialog with a transparent background, full width and wrapped height stays accurate, because that now happens through the helper.

On callers: JP2020WidgetFragment and JalveDorDialog call the jackpot, price-details, remove-all and confirm-bet methods and the typed setCallback overloads. None of those signatures change, so both keep compiling and behaving as now. The new method is purely additive.

For tests, a Robolectric-style check should show the deposit prompt, click btn_yes, and assert that the dialog is no longer showing and that onDepositClick ran exactly once. Clicking btn_no instead should dismiss without invoking the deposit callback. The test should also assert that the prompt is not cancelable and that tv_title and tv_desc hold the given strings. A regression test for the refactor should open each existing dialog and confirm that the window layout width is MATCH_PARENT and that its buttons still route to the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs for bet flows: a remove-all confirmation, a bet confirmation with
- * a bold possible win, a price breakdown with tax and an optional bonus, and a jackpot prize list.
+ * a bold possible win, a price breakdown with tax and an optional bonus, a jackpot prize list, and
+ * a quick-deposit prompt.
  * Button presses are reported through callback interfaces. Callers must set the matching callback
  * with setCallback before a button is pressed, because the click handlers call it without a null
  * check. Each show method creates a new Dialog on the stored Context with a transparent
@@ -75,16 +76,26 @@
         this.callbackQuickDeposit = callback;
     }
 
-    public void showRemoveAllBetsDialog(String title, String desc, String positiveText, String negativeText, boolean isShowTitle, boolean isShowDesc) {
+    /**
+     * Creates a dialog with a transparent background and no title, inflates the given layout and
+     * stretches the window to full width and wrapped height. The caller fills the views, sets the
+     * listeners and cancelability, and shows it.
+     */
+    private Dialog createDialog(int layoutResId) {
         final Dialog dialog = new Dialog(ctx);
         // The transparent window background leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires the window feature to be requested before setContentView, so these two
         // steps can't be swapped.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_remove_all_bets);
+        dialog.setContentView(layoutResId);
         // Set after the content view so the dialog spans the full screen width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    public void showRemoveAllBetsDialog(String title, String desc, String positiveText, String negativeText, boolean isShowTitle, boolean isShowDesc) {
+        final Dialog dialog = createDialog(R.layout.dialog_remove_all_bets);
         // The text is set even when the view is hidden.
         dialog.findViewById(R.id.tv_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
@@ -130,11 +141,7 @@
      * Unlike the remove-all dialog, this one takes the negative text before the positive text.
      */
     public void showDialogConfirmBet(String title, String desc, String currency, String negativeText, String positiveText, boolean isShowTitle, boolean isShowDesc) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_bet);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_confirm_bet);
         dialog.findViewById(R.id.tv_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
 
@@ -183,11 +190,7 @@
                                        BigDecimal taxPercentage,
                                        String tax, String possibleWinAfterTax,
                                        String bonusPercentage, String bonusAmount, String possibleWinbonus, boolean isSingle) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_price_detail);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_price_detail);
         ((TextView) dialog.findViewById(R.id.tv_total_odds)).setText(String.valueOf(totalOdds));
 
         // The total-odds row and its separator appear only for single bets.
@@ -237,11 +240,7 @@
      * amounts aligned row by row. An empty list leaves both columns empty.
      */
     public void showDialogJp2020Prices(List<JpPrize> jpPrizes, String currency) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_jp2020_all_prizes);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_jp2020_all_prizes);
 
         TextView jp_name = dialog.findViewById(R.id.tv_jp_name);
         TextView jp_money = dialog.findViewById(R.id.tv_jp_money);
@@ -268,6 +267,41 @@
     }
 
     /**
+     * Prompts the user to top up. It reuses the yes/no layout of the remove-all dialog but keeps
+     * the layout's own yes-button style. Both buttons dismiss the dialog, and only the positive one
+     * reaches callbackQuickDeposit, which must already be set.
+     */
+    public void showQuickDepositDialog(String title, String desc, String positiveText, String negativeText) {
+        final Dialog dialog = createDialog(R.layout.dialog_remove_all_bets);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tv_desc)).setText(desc);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.dialogCancelled();
+            }
+        });
+
+        Button depositButton = dialog.findViewById(R.id.btn_yes);
+        Button laterButton = dialog.findViewById(R.id.btn_no);
+
+        depositButton.setText(positiveText);
+        laterButton.setText(negativeText);
+
+        View.OnClickListener listener = v -> {
+            dialog.dismiss();
+            if (v.getId() == R.id.btn_yes) {
+                callbackQuickDeposit.onDepositClick();
+            }
+        };
+
+        depositButton.setOnClickListener(listener);
+        laterButton.setOnClickListener(listener);
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Called after the price-details dialog has been dismissed.
      */
     public interface CallbackBetPlaced {
